The checks behind the 100A screen cover too few cases. Precision is tested with only a handful of bare values, and prefixed values are tested only in the two-decimal range. The text overload is checked with just one numeric level. The setup file test only proves that one changed name survives a save and that a two-string file is rejected. Widen the coverage: precision steps for prefixed and VDV values, more text levels, all three names round-tripping, other kinds of broken file, and a broken file being repaired by saving. Keep every existing check.

The file tests two plain-Java pieces the 100A screen relies on. The first is how UnitsConv turns a dB level into a linear string with a precision step, a prefix and a unit. The second is how SetupParams stores three marker names. Levels are built with db(), the inverse of the conversion, so each expected string can be read as the linear value the case starts from. This is a good design, but each rule is exercised only at one or two points.

For precision, the comment in linearValuesAreRoundedNotCutAtEachPrecision states the rule: two decimals below 10, one decimal up to 100, none above, always rounded. The cases check it with bare values. The prefixed cases, 5.20 mm/s^2 and 3.00 um/s^1.75, only sit in the two-decimal range. So nothing shows that the precision step is chosen after the value is scaled to its prefix. A milli value of 52.3 should show one decimal, and 523 should show none. If the implementation chose the step from the unscaled value (0.0523, below 10), it would print 52.30 and the tests would still pass. I want cases that pin this down: 0.0523 giving "52.3 mm/s^2", 0.523 giving "523 mm/s^2", and 0.0000456 giving "45.6 um/s^2". VDV also needs a case outside two decimals, 0.0123 giving "12.3 mm/s^1.75", because its unit carries the exponent and deserves more than one check.

The bare cases also gain some weight. A value like 3.14159 should round to "3.14". The value 7.994 sits just under a rounding edge and should give "7.99". The value 99.94 stays inside the one-decimal range as "99.9", and 523 shown bare is "523". I avoid exact halves and exact decade boundaries such as 10.0 or 100.0. After the round trip through db() and back, those depend on the last bit of a double, and a test that rests on that would be brittle. The same caution makes me avoid a prefixed value of exactly 1, where a tiny error could tip it into the milli range.

I also want the raw numbers behind these strings. logToLinMetric with a second argument of 10 already gives 10.0 for db(1). With a second argument of 1, I expect it to return the starting value: 0.29 for db(0.29) and 0.0052 for db(0.0052). The second case shows the raw number is unprefixed, so the milli scaling belongs to the formatting alone. That is probably how the screen uses it, since formatLinMetricValue takes the same argument of 1 throughout this file.

The text overload is tested with "---", "?" and "120". I add "abc" as another non-number that must show "---". I add "109.25", which is db(0.29) written out and should read "0.29" bare. I also add "130" with both prefix flags true. Since 10 to the power of (130/20 − 6) is about 3.1623, it should read "3.16 m/s^2". That last case is the first check that this overload attaches a unit at all. Today the only numeric case passes false as the fifth argument and shows none.

For the setup file, markerNamesAreReadBackFromTheSetupFileOrAllDefault writes its two-string file inline with an ObjectOutputStream. More broken-file cases would repeat those lines, so I move the writing into a small static helper that writes a list of strings to a path in order. The existing test calls it with "ONE" and "TWO" and keeps every assertion it has. That keeps FileOutputStream and ObjectOutputStream in use and needs no new imports for the writing itself.

After the existing Save, I also assert that the file now exists on disk. That means importing assertTrue. It is a small sharpening: the read-back already implies it, but a failing read-back would otherwise not say whether Save wrote nothing or wrote something unreadable.

A new test covers what the old one leaves open. It sets all three names to new values, saves, and reads them back, so a mix-up between the first and third fields would be caught. Today only Marker2Name is ever changed. Then it overwrites the file with a single string, which must be rejected as a whole, like two strings. Next it empties the file, so there is not even a stream header, and that must fall back to the defaults too. Finally it saves the SetupParams read from the empty file and reads the path again. The defaults must come back, which shows that Save writes a whole file again after a rejected read rather than leaving the screen stuck on a broken file. Checking the three defaults is repeated, so I give it a helper, assertDefaults, and use it only in the new test. I leave the existing explicit assertions untouched.

One assumption needs stating. The empty-file case relies on the reader turning a missing header into a fallback just as it does for a truncated stream. The current test's comment says the reader must reject a broken file as a whole, and an empty file is the most broken one there is, so this probably holds. It still has to be checked when the test runs. The same goes for the micro threshold: 0.0000456 lies below 0.001 and 0.0052 above it, so I expect micro and milli respectively, matching the two existing prefixed cases.

Taking two examples: today 0.0523 with prefixes is not tested at all. With the new case it must print "52.3 mm/s^2", while a precision step taken before scaling would give "52.30 mm/s^2" and fail. Today a single-string setup file is not tested. With the new case, new SetupParams on it must give "DIRT ROAD", "TURN" and "SPEED BUMP", never "ONE".

The header comment of the file describes what is checked. I extend it to mention the prefixed precision steps, the repaired file and the other broken files, so it stays accurate. No production code changes, no existing assertion is loosened, and each new expectation follows from the rules the comments already state or from db() being the inverse of the conversion.

@@ -2,12 +2,16 @@
  * Checks, without an activity, the plain-Java rules the 100A screen uses: how UnitsConv formats dB
  * levels as linear values with SI prefixes and units, and how SetupParams writes marker names to a
  * file and reads them back. Levels are built with db(), which is the inverse of the conversion, so
- * each expected string is the linear value the test started from. The setup test writes into a
- * file in a TemporaryFolder, which JUnit creates and removes for each test.
+ * each expected string is the linear value the test started from. Prefixed values are checked in
+ * every precision step, since the step is taken after scaling to the prefix. The setup tests write
+ * into a file in a TemporaryFolder, which JUnit creates and removes for each test. They cover a
+ * full round trip of all three names, files cut short or left empty, and a broken file being
+ * written whole again by Save.
  */
 package lantedor.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +49,22 @@
 		return UnitsConv.formatLinMetricValue(db(lin), 1, ACC, res, prefix, prefix);
 	}
 
+	/** Overwrites the setup file at path with exactly the given strings, in order. */
+	static void writeStrings(String path, String... values) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+		for (String value : values) {
+			out.writeObject(value);
+		}
+		out.close();
+	}
+
+	/** Checks that all three marker names are their defaults. */
+	static void assertDefaults(SetupParams setup) {
+		assertEquals("DIRT ROAD", setup.Marker1Name);
+		assertEquals("TURN", setup.Marker2Name);
+		assertEquals("SPEED BUMP", setup.Marker3Name);
+	}
+
 	@Test
 	public void linearValuesAreRoundedNotCutAtEachPrecision() {
 		// The cases show two decimals below 10, one decimal up to 100 and none above, each
@@ -55,6 +75,25 @@
 		assertEquals("12.3", format(12.3, Result.Leq, false));
 		assertEquals("150", format(150.4, Result.Leq, false));
 		assertEquals("45.7 m/s^2", format(45.67, Result.Leq, true));
+		// More values inside each step, kept away from exact halves and decade edges.
+		assertEquals("3.14", format(3.14159, Result.Leq, false));
+		assertEquals("7.99", format(7.994, Result.Leq, false));
+		assertEquals("99.9", format(99.94, Result.Leq, false));
+		assertEquals("523", format(523, Result.Leq, false));
+	}
+
+	@Test
+	public void prefixedValuesFollowThePrecisionStepsAfterScaling() {
+		// After scaling to milli, 52.3 falls in the one-decimal step and 523 in the whole-number
+		// step, just as bare values do.
+		assertEquals("52.3 mm/s^2", format(0.0523, Result.Leq, true));
+		assertEquals("523 mm/s^2", format(0.523, Result.Leq, true));
+		// Micro values step the same way, and VDV keeps its exponent in every step.
+		assertEquals("45.6 um/s^2", format(0.0000456, Result.Leq, true));
+		assertEquals("12.3 mm/s^1.75", format(0.0123, Result.VDV, true));
+		// The raw value stays unprefixed: a second argument of 1 gives back the starting value.
+		assertEquals(0.29, UnitsConv.logToLinMetric(db(0.29), 1, ACC), 1e-9);
+		assertEquals(0.0052, UnitsConv.logToLinMetric(db(0.0052), 1, ACC), 1e-9);
 	}
 
 	@Test
@@ -81,6 +120,12 @@
 		// "120" parses to 120 dB and shows as 1.00 with no unit, since the fifth argument is
 		// false.
 		assertEquals("1.00", UnitsConv.formatLinMetricValue("120", 1, FilterType.ftWd, Result.Leq, false, true));
+		// Any other word shows as dashes too.
+		assertEquals("---", UnitsConv.formatLinMetricValue("abc", 1, FilterType.ftWd, Result.Leq, true, true));
+		// "109.25" is the level of 0.29, and "130" is about 3.1623, shown with its unit when both
+		// prefix arguments are true.
+		assertEquals("0.29", UnitsConv.formatLinMetricValue("109.25", 1, FilterType.ftWd, Result.Leq, false, true));
+		assertEquals("3.16 m/s^2", UnitsConv.formatLinMetricValue("130", 1, FilterType.ftWd, Result.Leq, true, true));
 	}
 
 	@Test
@@ -95,17 +140,43 @@
 		defaults.Marker2Name = "GRAVEL";
 		// Save writes the changed name, and a fresh SetupParams on the same path reads it back.
 		defaults.Save();
+		assertTrue(new File(path).exists());
 		assertEquals("GRAVEL", new SetupParams(path).Marker2Name);
 
 		// The file is overwritten with only two strings. The reader must reject it as a whole, so
 		// all three names fall back to their defaults and none becomes ONE or TWO.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-		out.writeObject("ONE");
-		out.writeObject("TWO");
-		out.close();
+		writeStrings(path, "ONE", "TWO");
 		SetupParams cut = new SetupParams(path);
 		assertEquals("DIRT ROAD", cut.Marker1Name);
 		assertEquals("TURN", cut.Marker2Name);
 		assertEquals("SPEED BUMP", cut.Marker3Name);
 	}
+
+	@Test
+	public void allThreeNamesRoundTripAndASaveRepairsABrokenFile() throws Exception {
+		String path = new File(folder.getRoot(), "setupParams.bin").getPath();
+		// Every name is changed, so a mix-up between the fields cannot pass.
+		SetupParams setup = new SetupParams(path);
+		setup.Marker1Name = "COBBLES";
+		setup.Marker2Name = "GRAVEL";
+		setup.Marker3Name = "RAIL CROSSING";
+		setup.Save();
+		SetupParams read = new SetupParams(path);
+		assertEquals("COBBLES", read.Marker1Name);
+		assertEquals("GRAVEL", read.Marker2Name);
+		assertEquals("RAIL CROSSING", read.Marker3Name);
+
+		// A single string is rejected as a whole, just like two.
+		writeStrings(path, "ONE");
+		assertDefaults(new SetupParams(path));
+
+		// An empty file has no stream header at all and is rejected too.
+		new FileOutputStream(path).close();
+		SetupParams empty = new SetupParams(path);
+		assertDefaults(empty);
+
+		// Saving after a rejected read writes a whole file again, which reads back as defaults.
+		empty.Save();
+		assertDefaults(new SetupParams(path));
+	}
 }
